The caption gradient comes from a single cached drawable that every caller receives. A drawable holds one set of bounds, one callback and one shader sized to those bounds. When it backs more than one view, the last view to lay it out decides how the gradient looks everywhere. Its fade is then stretched or cut short in the others, and redraws reach only one view. Alpha or other changes made for one view also leak into the rest. Each caller should get a drawable of its own that looks the same as today's, so views of different sizes each show the full fade.

Today getGradientDrawable looks up one key in CACHE. On a miss it builds a PaintDrawable with a RectShape and twelve color stops, stores that drawable and returns it. Every later call returns the very same instance. The class comment even states this: a change one caller makes is seen by every other caller. For a gradient meant to sit behind views such as the caption panel, that sharing is a bug rather than a convenience.

The cause is that a Drawable is stateful per host. setBackground sets the drawable's callback to the new view, so the earlier view no longer gets invalidations from it. Drawing after a size change calls setBounds. For a ShapeDrawable that makes the shader factory's resize run with the new width and height, and the resulting LinearGradient is installed on the paint. With one shared instance there is only one set of bounds and one shader. Whichever view was laid out last defines the gradient span for all of them. setAlpha and setColorFilter also act on the shared paint.

Here is an example with two panels backed by this drawable, one 200 pixels tall and one 600. If the taller one lays out last, the shader runs from y=0 to y=600. The shorter panel then shows only the top third of the stops. Stop i sits at position i/11, so y=200 falls between stop 3 and stop 4. Their alphas are (3/11)³·229, about 4, and (4/11)³·229, about 11. The bottom of the short panel ends up almost transparent instead of reaching alpha 229. If the short one lays out last instead, the tall panel reaches full alpha at y=200 and CLAMP holds it there for the remaining 400 pixels. Once each call returns a separate drawable, both panels run from alpha 0 at the top to 229 at the bottom.

The only work worth keeping is the computation of the color stops: twelve Math.pow calls and Color.argb packings. So CACHE should hold the int[] of stops under the same key, and each call should wrap them in a new PaintDrawable with its own RectShape and shader factory. The array is never written after it is built, so sharing it is safe. The factory only reads it to build a LinearGradient.

There is another route: keep caching the drawable and return gd.getConstantState().newDrawable(). For a ShapeDrawable that new drawable shares the ShapeState, paint included. A shader set by one would still reach the others unless each also called mutate(), and that copies state anyway. Building a fresh PaintDrawable from the cached stops is clearer and costs about the same. Dropping the cache altogether would also work, but the stops are fixed, and the file is plainly built around computing them once.

Structurally, CACHE changes its value type from Drawable to int[]. It is private, so nothing outside depends on it. Its comment needs rewording, because the single key now stores stops. The miss branch fills colorArray and puts it into the cache. Drawable construction, the start and end constants and the shader factory all move out of the if, one indent level shallower, so they run on every call. colorArray is now assigned twice, once from the cache and once on a miss, so it is no longer effectively final. The existing final copy in colors is what the anonymous ShaderFactory must capture, so it stays. The method returns paintDrawable directly, and the gd variable goes away.

The class comment must change, since its final sentence about shared changes becomes false. It should say that only the color stops are cached and that each call returns its own drawable. The comment above the shader factory stays true, now per drawable. The loop comment with its values for i=0, i=6 and i=11 is untouched.

For callers, the signature and return type do not change, and the gradient looks identical at any single size. The one visible difference is intended: two calls now yield two distinct instances, so mutating one no longer affects another. captionPanel.setBackground keeps compiling and still gets a correctly sized gradient.

A test should check four things. Two calls return different instances. Setting bounds of 200 and 600 on them leaves each with its own bounds. Each drawable's shader is rebuilt for its own height. Setting alpha on one leaves the other's paint alpha unchanged. It should also pin the stops themselves: twelve entries, the first with alpha 0 and the last with alpha 229, and black channels throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical gradient drawable once, caches it and returns it. The gradient fades from
  * fully transparent at the top to a fixed color's own alpha at the bottom. The colors follow a
- * cubic curve, so most of the fade happens near the bottom. Callers share the one cached instance,
- * so a change one caller makes to it is seen by every other caller.
+ * cubic curve, so most of the fade happens near the bottom. Only the color stops are cached; every
+ * call returns a drawable of its own, so bounds, alpha or other changes made for one view do not
+ * reach any other view.
  */
 package com.mivorio.dev687157.app735743;
 
@@ -18,22 +19,21 @@
 public final class GradientDrawableProvider {
 
     /**
+     * Holds the computed color stops, never a drawable, because a drawable keeps per-view state.
      * Only the single key below is ever stored, so the capacity of 10 is never reached and size
      * never evicts the entry.
      */
-    private static final LruCache<Integer, Drawable> CACHE = new LruCache<>(10);
+    private static final LruCache<Integer, int[]> CACHE = new LruCache<>(10);
 
     public static Drawable getGradientDrawable() {
         final int key = 0xa50001c4;
-        Drawable gd = CACHE.get(key);
+        int[] colorArray = CACHE.get(key);
 
-        if (gd == null) {
+        if (colorArray == null) {
             int numColors = 12;
             numColors = Math.max(numColors, 2);
 
-            PaintDrawable paintDrawable = new PaintDrawable();
-            paintDrawable.setShape(new RectShape());
-            int[] colorArray = new int[numColors];
+            colorArray = new int[numColors];
 
             int gradientColorRed = Color.red(0xe5000000);
             int gradientColorGreen = Color.green(0xe5000000);
@@ -48,29 +48,34 @@
                 colorArray[i] = Color.argb(alpha, gradientColorRed, gradientColorGreen, gradientColorBlue);
             }
 
-            // A start of (0,0) and an end of (0,height) make the gradient run top to bottom. CLAMP
-            // holds the end colors past those points.
-            final float startX = 0.0f;
-            final float startY = 0.0f;
-            final float endX = 0.0f;
-            final float endY = 1.0f;
-
-            final int[] colors = colorArray;
-
-            // The shader is rebuilt for each size the drawable is given, so the gradient always
-            // spans the full bounds.
-            paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-                @Override
-                public Shader resize(int width, int height) {
-                    return new LinearGradient(width * startX, height * startY, width * endX, height * endY, colors, null, Shader.TileMode.CLAMP);
-                }
-            });
-
-            gd = paintDrawable;
-            CACHE.put(key, gd);
+            CACHE.put(key, colorArray);
         }
 
-        return gd;
+        // Each call builds its own drawable around the cached color stops. A drawable keeps one
+        // set of bounds, one callback and one shader, so sharing it between views would let the
+        // last view to lay it out decide how the gradient looks in all of them.
+        PaintDrawable paintDrawable = new PaintDrawable();
+        paintDrawable.setShape(new RectShape());
+
+        // A start of (0,0) and an end of (0,height) make the gradient run top to bottom. CLAMP
+        // holds the end colors past those points.
+        final float startX = 0.0f;
+        final float startY = 0.0f;
+        final float endX = 0.0f;
+        final float endY = 1.0f;
+
+        final int[] colors = colorArray;
+
+        // The shader is rebuilt for each size the drawable is given, so the gradient always
+        // spans the full bounds.
+        paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                return new LinearGradient(width * startX, height * startY, width * endX, height * endY, colors, null, Shader.TileMode.CLAMP);
+            }
+        });
+
+        return paintDrawable;
     }
 
 }
